The confirm button on the single sign-on notice always follows the stored fingerprint preference. Code that opens the notice needs an opt-in way to send the user to account login instead, for cases where credentials must be typed again. Existing launches must behave as they do now.

When the user confirms the notice, clickOK reads the fingerprintLogin preferences and lets them alone decide which login form opens: a missing key or a stored false leads to account login, and a stored true leads to fingerprint login. Whoever opens the screen has no say in that. If the reason for the forced logout is one where the user should type the account details again, a user with fingerprint login enabled is still taken to the fingerprint form.

The launching code is the party most likely to know why the notice appears, so I want the choice to travel with the launching intent as a boolean extra that defaults to false. Clearing or overwriting the stored preference would also reach account login, but it would discard a setting the user chose, and it would outlast this one notice. Deriving the choice from particular message codes would tie navigation to message content, and nothing here says which codes should qualify. The extra's name belongs in a public constant beside PARAM_LAST_ACTION, so launching code need not repeat a string literal.

Take a stored true. Today confirming opens the login-fingerprint form whatever the intent carries. With the extra set to true, clickOK builds its parameters from the login form item, goes there and returns before the preference is read. With the extra absent or false, the same stored true still opens fingerprint login. With a stored false or no key, the destination is account login either way. An extra of the wrong type, such as the string "true", makes getBooleanExtra give its default, so the preference decides again. SingleSignOnService refers to this class and keeps working without any change, since the option is off unless requested.

The early return has to go through prepareNextFormParams and gotoFinishForm1, so that account login is opened by the usual route. The class header says the form is chosen by a stored preference, which stops being the whole truth, so it needs the exception spelled out. A test should pin the stored true case with the extra true, false and absent, and check that the stored value is still true after the override.

@@ -3,8 +3,8 @@
  * a login form. onCreate looks up the message for the "code" intent extra and splits it into body
  * text and a button label. It then clears the login state held by AppMain, ActivityFactory and
  * DkHelp. The confirm button closes this screen and opens either the fingerprint or the account
- * login form, chosen by a stored preference, while the back key is swallowed so that button is the
- * only way out.
+ * login form, chosen by a stored preference unless the launching intent asks for account login,
+ * while the back key is swallowed so that button is the only way out.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -33,6 +33,11 @@
      * 上次Action
      */
     protected static final String PARAM_LAST_ACTION = "lastAction";
+
+    /**
+     * 是否指定账号登录（boolean，默认false：按本地指纹认证标志迁移）
+     */
+    public static final String PARAM_ACCOUNT_LOGIN = "accountLogin";
 
     /**
      * 是否需要传递上次Action
@@ -142,6 +147,15 @@
     }
 
     private void clickOK() {
+        //调用方指定账号登录的情况下：账号登录
+        // The stored fingerprint preference is neither read nor changed here, so it applies again
+        // the next time this screen is opened without the extra.
+        if (getIntent().getBooleanExtra(PARAM_ACCOUNT_LOGIN, false)) {
+            Bundle args = prepareNextFormParams(new FormItem("login"));
+            ActivityFactory.getInstance().gotoFinishForm1(this, args);
+            return;
+        }
+
         //读取本地指纹认证标志
         SharedPreferences shareDetermine = getSharedPreferences("fingerprintLogin", MODE_PRIVATE);
         // A missing key and a stored false both lead to account login; only a stored true opens
